When a failed user service request comes back with an "error" field that is null, blank or not readable as text, the "errorMessage" next to it is ignored. The user then gets an empty or meaningless message, and a rejected user name or password that is only named in "errorMessage" is reported as a server error. The response should carry the first of the two fields that really holds text, with "error" still preferred. If neither does, the message should be empty, never whitespace or the word null. Responses with a usable "error" must come out as today.

getErrorCode picks the message by asking whether a key exists, not whether it has anything to say. If the body has an "error" key, its value is read and "errorMessage" is never looked at, because it sits in the else branch. That is fine when only one of the two is sent, or when "error" has text. It goes wrong when a server always writes both fields and fills in only the second, since an empty "error" then wins over a meaningful "errorMessage".

The damage goes beyond a missing text, because the chosen message also decides the error type. Take status 401 with the body {"error":"","errorMessage":"badUserNameOrPassword"}. Today has("error") is true, so errorMessage becomes the empty string, the comparison with "badUserNameOrPassword" fails, and since 401 is not 409 the result is SERVER_ERROR with an empty message. That contradicts the method comment, which says this value always gives LOGIN_FAILURE. With the fallback in place the empty "error" is skipped, the second field is read, the comparison matches, and the result is LOGIN_FAILURE with the empty message that case is meant to have.

A JSON null is the second variant. For status 500 and {"error":null,"errorMessage":"Database unavailable"}, has("error") is again true. What getString does with a null depends on the org.json implementation: some turn it into the four letters "null", others throw JSONException. In the first case the user is told "null"; in the second the single catch around both reads ends the lookup and the message stays empty. Either way "Database unavailable" is lost. I want it to arrive as the message of the SERVER_ERROR, whichever implementation is in use. A value that getString refuses to read, such as a number under a strict implementation, fails through the same catch and should be handled the same way.

I could add more conditions to the existing if and else if, but the same three questions (is it null, can it be read, is it blank) would have to be asked for each field, and one shared try would still let a failure on the first field stop the second. A small private method that walks the field names in order of precedence asks them once and keeps the exception handling per field. I keep getString instead of moving to a lenient accessor, so a value that is readable as text today still yields the same text. isNull covers both an absent key and an explicit null, so no separate has check is needed.

The order stays "error" first, then "errorMessage", so a body where both hold text gives the same message as now. I do not want to search both fields for "badUserNameOrPassword" when "error" already holds some other text; that would alter the precedence rule rather than repair it. Text that is found is passed on untrimmed, as trimming only serves to decide whether a field is blank.

Two results shift even without a usable "errorMessage". A lone "error" of only spaces gives an empty message instead of the spaces, and a lone null gives an empty message where some implementations produce "null". Both are wanted, as neither tells the user anything. The V15 and V20 handlers both call getErrorCode with a status and a body, and since its signature and return type stay put, they need no adjustment. The method comment does need to say how the message is chosen.

A test should pin the two bodies above, with type and message, and a body where both fields hold different text, so that precedence is fixed. I would add a 409 with a blank "error" and a filled "errorMessage", expecting LOGIN_FAILURE with that text, and a body with both fields blank, expecting an empty message. A numeric "error" is worth trying too, but its outcome depends on the JSON implementation, so the test has to run against the one the application really uses.

@@ -12,6 +12,9 @@
  * cleared reference.
  */
 public class AbstractUserServiceResponseHandler<T extends AbstractUserService> extends AsyncHttpResponseHandler {
+    /** Body fields that can carry the error text, in order of precedence. */
+    private static final String[] ERROR_MESSAGE_KEYS = {"error", "errorMessage"};
+
     protected final WeakReference<T> userServiceReference;
     protected final UserServiceRequestMode requestMode;
 
@@ -22,7 +25,8 @@
 
 
     /**
-     * Maps a failed response to an error type. An unparseable body leaves the message empty. The
+     * Maps a failed response to an error type. The message is the first of "error" and
+     * "errorMessage" that holds text; with neither, or an unparseable body, it is empty. The
      * value "badUserNameOrPassword" always gives LOGIN_FAILURE with an empty message; otherwise
      * 409 gives LOGIN_FAILURE and any other code SERVER_ERROR, both carrying the message.
      */
@@ -36,17 +40,8 @@
             e.printStackTrace();
         }
         // try to get the error / errorMessage in the response
-        try {
-            if (responseObject != null) {
-                // "error" takes precedence over "errorMessage" when both are present.
-                if (responseObject.has("error")) {
-                    errorMessage = responseObject.getString("error");
-                } else if (responseObject.has("errorMessage")) {
-                    errorMessage = responseObject.getString("errorMessage");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (responseObject != null) {
+            errorMessage = findErrorMessage(responseObject);
         }
         // check if error message indicates bad username or password
         if (errorMessage.equals("badUserNameOrPassword")) {
@@ -61,4 +56,27 @@
         // this is a conflict, i.e. a login failure
         return new UserServiceResponse(UserServiceResponse.ErrorType.LOGIN_FAILURE, responseCode,errorMessage);
     }
+
+    /**
+     * Returns the text of the first error field that holds any, or an empty string. A field that is
+     * null, blank or not readable as text counts as missing, so it cannot hide the one after it.
+     */
+    private static String findErrorMessage(JSONObject responseObject) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            // isNull is also true for an absent key
+            if (responseObject.isNull(key)) {
+                continue;
+            }
+            try {
+                String message = responseObject.getString(key);
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                // not readable as text, go on with the next field
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
 }
